Code that holds one of these factories and an options object has no way to ask whether the two belong together; it only finds out when building throws ClassCastException. Let callers check the match beforehand, without building anything. Building itself must behave as it does today.

The kind is fixed when the factory is constructed, while build takes a plain Object. The class comment says the argument must match the kind or the cast throws ClassCastException, and the cast to EventSink under case 0 shows this. Nothing in the signature tells a caller which type a given factory wants. Code that receives a factory and an options object separately must either repeat the mapping from kind to type itself or call build and catch the exception.

I add a public query, acceptsOptions, beside build. It switches on the same kind field and answers with an instanceof test for the type each kind takes: EventSink for 0, TransportOptions for 1, BarcodeOptions for everything else. The default arm matters, because a factory made with 2 or -1 is a legitimate barcode factory and must not be reported as accepting nothing. Catching ClassCastException inside build would be a poorer answer: it would change what present callers get, and it could hide a cast failure raised deeper in a constructor. Leaving callers to read the public kind field would spread the number-to-type mapping outside this class.

Take a factory of kind 0 and a TransportOptions object that is not also an EventSink. Today the only move is build, which throws at the EventSink cast. With the query, acceptsOptions returns false and no client construction is started; for an EventSink it returns true. Null needs a decision: a cast lets null through, whereas instanceof rejects it. I keep false for null, since it is no usable options object, and say so in the method comment because build itself does not refuse null at the cast.

The two switches now have to agree, so a new kind must be added to both. A test should pin each of the three types against kinds 0, 1 and 2, plus -1 with BarcodeOptions, and null giving false for every kind. The class comment gains a sentence pointing to the query, next to the warning about the exception.

@@ -3,7 +3,8 @@
  * construction: kind 0 gives an EventClient, kind 1 a TransportClient, and any other value a
  * BarcodeModule. Each branch casts the argument to the type that branch expects. It then takes the
  * shared SdkContext and passes that context's application context and ExecutorProvider to the new
- * client's constructor. The argument must match the kind, or the cast throws ClassCastException.
+ * client's constructor. The argument must match the kind, or the cast throws ClassCastException;
+ * acceptsOptions tells beforehand whether it does.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         // Every kind passes the same value, 1, up to InstanceFactory.
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the argument has the type that build expects for this kind, without building
+     * anything. Returns false for null, although the cast in build lets null through.
+     */
+    public final boolean acceptsOptions(Object obj) {
+        // Keep these branches in step with the casts in build.
+        switch (this.kind) {
+            case 0:
+                return obj instanceof EventSink;
+            case 1:
+                return obj instanceof TransportOptions;
+            default:
+                return obj instanceof BarcodeOptions;
+        }
     }
 
     @Override // unnamed.InstanceFactory
